The number of attempts a string POST gets, and how fast its delay grows, are fixed for every request. isSecure always grants four calls, and getStatusCode always doubles from 1000 with no ceiling. Code sending an urgent or a disposable payload cannot choose otherwise, and once the attempt count reaches 22 the delay overflows to a negative number. Let whoever builds the request choose the attempt limit, the starting delay and the largest delay, and reject nonsensical combinations. Requests built as today must keep four attempts and their present delays, except that overflowing delays should stop at the largest int.

Two fixed numbers decide how persistent this request is. isSecure takes the current value of attempts, increments the counter, and returns true when the value it took is below 4. getStatusCode raises two to the current count, casts that to int and multiplies by 1000. The method names do not say so, but the pair reads as a retry decision and a backoff delay, and the delay is probably in milliseconds. I still have to check that against the code that runs requests, so I leave units out of the new comments.

The need is for that policy to belong to the request and not to the class. A payload that goes stale quickly deserves few attempts and short waits, while one that must arrive deserves more attempts with a bound on the wait. Neither can be expressed now, because both 4 and 1000 are literals inside the methods. The event batcher builds this request with four arguments and holds it as a BaseRequest<String>, so that form of construction has to keep compiling and behaving as it does.

The arithmetic also has a limit that a configurable count would expose. The multiplication by 1000 happens in int. At a count of 21 the result is 2097152000, which still fits. At 22 the true product is 4194304000, which wraps to -100663296. From 31 upwards the cast saturates at the largest int and the multiplication then gives -1000. The default limit does not rule this out by itself, since isSecure increments the counter on refused calls too, although it takes many such calls to get there. With a larger limit, ordinary use could reach it.

I put the three numbers into a small immutable nested type, AttemptSchedule, which answers two questions: whether a given count is still allowed, and what delay belongs to it. The request keeps the counter, because that is state of one request, and the schedule keeps only the policy, so one instance can safely serve many requests. The alternative is three more int parameters on the constructor. Three adjacent ints are easy to swap at a call site, and every caller sharing a policy would have to repeat them. Overriding isSecure and getStatusCode in a subclass would work as well, but each subclass would then have to repeat the counting and the overflow handling.

The existing constructor delegates to a new one that also takes a schedule, and passes a default of four attempts, a starting delay of 1000 and a ceiling of the largest int. I considered a lower default ceiling such as 16000, the value at a count of 4. After the fifth call to isSecure the count is 5 and getStatusCode gives 32000 today, so a ceiling there would change a result that existing code can obtain. With the wide ceiling, counts from 0 to 21 give exactly what they give now, and only the overflowed values differ.

For the delay itself I multiply the starting delay by the power of two as a double, take the smaller of that and the ceiling, and narrow to int last. The order matters: the ceiling has to apply before narrowing, otherwise the wrap has already happened. Doubles represent these products exactly well past the int range, so no rounding creeps into the values that matter. A very large count makes the power infinite, and the minimum still returns the ceiling. No loop or special case is needed.

Take a request with a limit of 2, a starting delay of 500 and a ceiling of 1500. Its delay is 500 before any call to isSecure. The first two calls return true and leave delays of 1000 and then 1500, the latter held down from 2000. The third call returns false and the delay stays at 1500. The present code has no way to ask for this: it returns true on that third call and gives 8000 afterwards. For a request built the old way, a count of 3 gives 8000 before and after, while a count of 22 moves from -100663296 to 2147483647.

The schedule's constructor refuses a negative limit, a starting delay of zero or less, and a ceiling below the starting delay, throwing IllegalArgumentException with the three values in the message. Failing there is better than discovering a strange delay while a request is being sent. A limit of zero stays legal, since it plainly means that isSecure never returns true. The atomic increment in isSecure stays as it is, so concurrent callers still take distinct counts and the limit cannot be overshot by a race.

Tests should pin the default first: four true results and then false, with delays of 1000, 2000, 4000, 8000, 16000 and 32000 for counts 0 to 5. Next come the boundary at 21 and 22 and a count of 31 or more, all of which must be positive. A custom schedule should show its own limit, starting delay and ceiling, and each kind of invalid combination should throw. The comments that state four calls and a factor of 1000 as facts of the class also have to change, because those become properties of the default only.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to a fixed URL at low priority, with a string body encoded as UTF-8. Each call
- * of isSecure takes one attempt from an atomic counter, and only four calls return true.
- * getStatusCode returns 1000 times two raised to that counter. execute turns any response into a
- * payload holding only its integer argument as text.
+ * of isSecure takes one attempt from an atomic counter, and returns true while the request's
+ * schedule allows it. getStatusCode returns the schedule's delay for that counter. By default four
+ * calls return true and the delay doubles from 1000. execute turns any response into a payload
+ * holding only its integer argument as text.
  */
 package com.miterix.sdk.network;
 
@@ -18,6 +19,39 @@
 
 public class PostStringRequest extends BaseRequest<String> {
     /**
+     * How many attempts a request gets and how its delay grows with the attempt count. Immutable,
+     * so one instance can serve many requests.
+     */
+    public static final class AttemptSchedule {
+        /**
+         * Four attempts, with a delay that doubles from 1000 up to the largest int.
+         */
+        public static final AttemptSchedule DEFAULT = new AttemptSchedule(4, 1000, Integer.MAX_VALUE);
+
+        private final int maxAttempts;
+        private final int baseDelay;
+        private final int maxDelay;
+
+        public AttemptSchedule(int maxAttempts, int baseDelay, int maxDelay) {
+            if (maxAttempts < 0 || baseDelay <= 0 || maxDelay < baseDelay) {
+                throw new IllegalArgumentException("Invalid attempt schedule: " + maxAttempts + ", " + baseDelay + ", " + maxDelay);
+            }
+            this.maxAttempts = maxAttempts;
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        boolean allows(int count) {
+            return count < this.maxAttempts;
+        }
+
+        int delayFor(int count) {
+            // The product is a double, so the ceiling applies before the value narrows to int.
+            return (int) Math.min(this.maxDelay, this.baseDelay * Math.pow(2.0d, (double) count));
+        }
+    }
+
+    /**
      * Atomic, so concurrent isSecure calls each see a distinct count.
      */
     public final AtomicInteger attempts = new AtomicInteger();
@@ -26,11 +60,17 @@
      * Body text, read again each time getBody runs.
      */
     public String string;
+    private final AttemptSchedule schedule;
 
     public PostStringRequest(ResultCallback<String> resultCallback, String url, String string, RequestExecutor requestExecutor) {
+        this(resultCallback, url, string, requestExecutor, AttemptSchedule.DEFAULT);
+    }
+
+    public PostStringRequest(ResultCallback<String> resultCallback, String url, String string, RequestExecutor requestExecutor, AttemptSchedule schedule) {
         super(resultCallback, requestExecutor);
         this.url = url;
         this.string = string;
+        this.schedule = schedule;
     }
 
     @Override
@@ -57,9 +97,9 @@
 
     @Override
     public boolean isSecure() {
-        // getAndIncrement compares the count before this call, so counts 0 to 3 return true and
-        // the fifth and later calls return false.
-        return this.attempts.getAndIncrement() < 4;
+        // getAndIncrement hands over the count before this call, so a limit of 4 allows counts
+        // 0 to 3 and refuses the fifth and later calls.
+        return this.schedule.allows(this.attempts.getAndIncrement());
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     @Override
     public int getStatusCode() {
-        // 1000 times two to the attempt count: 0 gives 1000, 1 gives 2000, 4 gives 16000.
-        return ((int) Math.pow(2.0d, (double) this.attempts.get())) * 1000;
+        // With the default schedule a count of 0 gives 1000, 1 gives 2000, 4 gives 16000.
+        return this.schedule.delayFor(this.attempts.get());
     }
 }
